The image pager at the top of the place details screen always opens on the first image. If the screen is recreated, for example after a rotation, the user loses the image they were looking at and lands back on image one. The host screen also has no way to open the pager on a particular image. The pager should come back on the image that was last shown, and a host should be able to choose the starting image. A requested or remembered index that no longer fits the available images should never break the pager.

Today the starting position is the field `currentPage`, which is set to 0 and, as its own comment says, never changes. `onCreateView` passes it to `viewPager.setCurrentItem(currentPage)`, so every new view starts on the first image. Nothing writes the position into the saved instance state. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, `currentPage` is 0 again, and the user is thrown back to image one. The same field is also the obvious hook for letting a host open the pager elsewhere, but nothing can set it.

There are two sources for the starting position. The first is what the host asks for, and it belongs in the fragment arguments. Arguments survive recreation, while constructor parameters do not, because the framework always uses the empty constructor. I will add a static factory that puts a start index into the arguments under a public key. The second source is what the user last saw, and it belongs in `onSaveInstanceState`. The details screen creates the fragment with `new SlideTopFragment()`, which stays valid. With no arguments the start index falls back to 0, the same as today.

I resolve both sources in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and receives the saved state. `onCreateView` can run again for the same instance without saved state, for example when the view is rebuilt after coming back from the back stack. If I read the arguments there, a returning user would be reset to the host's start page. Resolving in `onCreate` and keeping the value in the field means a rebuilt view reuses whatever `currentPage` last held. The saved value overrides the argument, because after a recreation the user's own position matters more than what the host first requested.

To keep the field current, the composite listener's `onPageSelected` writes the position into `currentPage` before forwarding to the logging and touch listeners. The forwarding order stays the same, so the comment about the logging listener going first remains true. I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState`. However, the view may already be gone when state is saved for a fragment on the back stack, while the field is always there. So `onSaveInstanceState` just stores the field.

The index can be out of range. The pager only holds the images that have a full URL or a thumbnail, so its page count can be lower than the image count. The place's images can also differ between the run that saved the index and the run that restores it. A host can also pass any int. Inside the `topItems != null` block, before the adapter is built, I clamp `currentPage` to the last page when it is at or past `topItems.size()`, and to 0 when it is negative. The order of those two checks matters for an empty list: size minus one gives -1, and the second check then brings it to 0. That matches what the pager receives today.

The indicator needs care too. `pageIndicator.setViewPager(viewPager)` binds the indicator after the pager has already been moved. Its highlighted circle probably starts at the first position and only follows on the next page event. A restored page 3 would then show the image for page 3 but the dot for page 0. The indicator's two-argument `setViewPager(viewPager, currentPage)` binds and moves to the given position in one call, so dot and image agree from the first frame. I keep the earlier `viewPager.setCurrentItem(currentPage)`, since moving the pager to a page it is already on does nothing. The binding still happens before the composite listener is set, and I extend the comment there to mention the start position.

For example, take a place with five usable images where the user swipes to index 3 and rotates the device. Today the new fragment starts with `currentPage` 0 and the pager and indicator both show the first image. With the change, `onPageSelected(3)` has set the field to 3. `onSaveInstanceState` stores 3, `onCreate` reads it back, the clamp leaves it at 3 because 3 is below 5, and the pager and indicator open on the fourth image.

Second, suppose a host calls the factory with 7 for a place with only two usable images. The argument gives 7, and there is no saved state on the first run. The clamp sees 7 at or past 2 and sets the index to 1, so the pager opens on the last image instead of asking the pager for a page that does not exist. For a place with no images at all, the index ends at 0, and nothing is passed to the pager that it does not get today.

The keys are namespaced with the class name so they cannot collide with other entries in the same bundle. The argument key is public because a host that builds its own arguments has to use it. The state key stays private because only this class reads it. The comment on `currentPage` claimed the value is always 0, and that is no longer true, so I rewrite it to say where the value comes from and when it changes. The class-level comment says nothing about the starting page and stays accurate.

No other file has to change. The details screen keeps using the plain constructor and gets the first image as before, plus restoration across recreation for free. The logging and scroll listeners receive the same callbacks in the same order. Because `currentPage` is updated before they are called, they probably see the new index if they read it through the fragment they hold, but they get their position from the callback argument anyway.

A test should pin down four cases. A fragment from `newInstance(2)` over five images opens on index 2, with the indicator on the same dot. After selecting index 4 and saving and restoring state, the fragment comes back on 4 even though its argument says 2. A start index of 7 over two images clamps to 1, and a negative index or an empty image list gives 0. A fragment built with the plain constructor still opens on index 0.

@@ -29,14 +29,50 @@
  */
 public final class SlideTopFragment extends SherlockFragment {
 
+    /**
+     * Argument key for the index of the image the pager opens on.
+     */
+    public static final String ARG_START_PAGE = "com.tordeno.core.util.SlideTopFragment.START_PAGE";
+    /**
+     * Saved state key for the index of the image on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.tordeno.core.util.SlideTopFragment.CURRENT_PAGE";
+
     SlidePagerAdapter adapter;
     /**
-     * Always 0 here, so the pager opens on the first image.
+     * The index of the image on screen. Taken from the arguments or the saved state when the
+     * fragment is created, and updated on every page selection.
      */
     int currentPage = 0;
     ViewPager viewPager;
     CirclePageIndicator pageIndicator;
     List<String> topItems;
+
+    /**
+     * Creates a fragment whose pager opens on the image at the given index. An index outside the
+     * collected images is clamped when the pager is built.
+     */
+    public static SlideTopFragment newInstance(int startPage) {
+        SlideTopFragment fragment = new SlideTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the start page, so a recreated fragment shows what the user
+        // last looked at rather than what the host first asked for.
+        final Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +96,14 @@
         }
 
         if (topItems != null) {
+            // The image list can change between runs and the start page comes from the host, so
+            // the index is kept inside the pages that exist.
+            if (currentPage >= topItems.size()) {
+                currentPage = topItems.size() - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
             adapter = new SlidePagerAdapter(getActivity().getSupportFragmentManager(), topItems, getActivity());
             viewPager = ((ViewPager) rootView.findViewById(ResourceIds.slide_top_pager));
             viewPager.setAdapter(adapter);
@@ -70,8 +114,9 @@
 
             pageIndicator = ((CirclePageIndicator) rootView.findViewById(ResourceIds.slide_top_indicator));
             // Bound before the listener below is set, so the indicator already forwards the
-            // pager's events when that listener is registered.
-            pageIndicator.setViewPager(viewPager);
+            // pager's events when that listener is registered. The start position is passed
+            // along so the highlighted circle matches the restored page.
+            pageIndicator.setViewPager(viewPager, currentPage);
             final ViewPager.OnPageChangeListener scrollListener = new SlideTopScrollListener(this);
             // Each callback goes to the logging listener first and the touch listener second.
             pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +128,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     pageListener.onPageSelected(position);
                     scrollListener.onPageSelected(position);
                 }
@@ -97,4 +143,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
